In the table selection dialog, the only way to move a table name between the available list and the chosen list is to select it and then go over to an arrow button. Picking tables one at a time from a long list means a lot of mouse travel.

Please let a double-click on a row move it to the other list, in both directions, with the same result as the matching arrow button. A double-click that hits no selected row should do nothing. The arrow buttons, and the list callers get after OK, must stay as they are.

The dialog keeps two lists of names, dmTableViewer for what is still available and selectTableViewer for what the user has chosen. Names cross between them in exactly two places, the widgetSelected handlers of addTableButton and removeTableButton. The description at the top of the class says the same: the two arrow buttons do the moving. So every table costs a click on the row and then a trip to a button, and in a long design file that adds up quickly.

A double-click is the gesture most people try first in a pair of lists like this, and it has an obvious meaning here, because each list has only one place a row can go. In the available list it can only mean choosing the table, and in the chosen list it can only mean putting it back. Nothing has to be asked and no new control has to find room in the grid.

The two handlers are already the same routine with the viewers swapped. Each takes the selected TableItem rows of its own list, copies their text into tableString, adds that array to the other viewer, removes it from its own, and calls buttonStatus. If I simply wrote two double-click listeners beside them, that routine would exist four times. I would rather pull it into one private method, moveSelectedTables, that takes the source and the destination viewer, and let all four triggers call it.

For the trigger I use the viewers' own addDoubleClickListener with IDoubleClickListener, not a raw mouse listener on the SWT table. The file already works with JFace viewers and their listeners, so this fits, and it leaves hit testing to the toolkit. A mouse listener would have to work out for itself whether the pointer is over a row. JFace derives this event from the table's default selection, so pressing Enter on a row will probably move it as well, which is a reasonable keyboard equivalent but worth trying on each platform.

The event also carries a selection of its own, and I could read the elements from there. I prefer to keep reading the table's selected rows, because that is what the buttons do, and the request is for the same result. It also answers the case of several selected rows: whatever is selected when the double-click arrives moves together, just as it would with the arrow. A plain double-click normally leaves only the clicked row selected, so the usual outcome is one name moving.

Take an available list holding sales.ORDER, sales.ITEM and sales.CUSTOMER, with the chosen list empty. Today a double-click on sales.ORDER moves nothing, since the move code hangs on the buttons alone; the user still has to press ">>", which fills tableString with the single entry sales.ORDER and shifts it. With the new listener the double-click itself runs those steps, leaving sales.ITEM and sales.CUSTOMER available and sales.ORDER chosen. A second double-click, now on sales.ORDER in the chosen list, sends it back.

The empty selection needs a decision that the handlers never had to make. They have no check for it, probably because buttonStatus disables an arrow while nothing is selected in its list. A double-click has no such gate, and whether one on blank space reaches the listener may depend on the platform. In moveSelectedTables I therefore return as soon as the selected rows come back with length 0, before tableString is replaced, so a stray double-click changes neither list nor the array.

The order inside the move stays as it is: the names go into the destination first and leave the source second, and buttonStatus runs last. That last call matters as much for a double-click as for a button, since a move can empty one list or put the first row into the other, and the arrows have to follow. OK probably depends on the chosen list having rows, so it should follow through the same call, though that is worth confirming by hand.

I considered making the array local to the new method, since using tableString as scratch space is a little untidy. But getTablesList is how callers read that field, and a local array would alter what it holds when the dialog is left without OK. The calling code I know of only asks for the list when open() returns Window.OK, and by then okPressed has copied every chosen name in, so it would not notice. Still, that cleanup is a separate matter, and I leave the field in its present role.

Two comments stop being accurate once this works. The class description credits only the arrow buttons with moving names, and the comment on tableString says only the two move buttons reuse it as a scratch array. Both should mention the double-click. The remark that a row's text must equal the String behind it still holds, because the removal matches on those copied texts, so it moves into the shared method with the code it explains.

The double-click does not close the dialog or confirm anything. In some pickers it means "take this and finish", but here the user is building a list of several tables, and ending after the first would defeat the purpose. Each listener does one thing, which is to call the move with the viewers in the right order. Swapping those two arguments is the easiest mistake to make, so it is the first thing to check.

A test would need a display and a real shell, so it is probably a manual check or a small SWT-driven one. It should pin down that a double-click moves sales.ORDER across and another brings it back, that the arrows still give the same lists for one row and for several, and that an empty selection leaves both lists alone. It should also confirm that after double-clicking two tables across and pressing OK, getTablesList returns exactly those two names.

@@ -2,9 +2,9 @@
  * Lets the user pick one .dm design file, lists the tables it defines, and move table names
  * between an available list and a chosen list before confirming. The Browse handler loads the file
  * as an EMF resource, and getTableList turns its first DataModelDiagram into table names, prefixed
- * with the diagram's DB id when there is one. The two arrow buttons move the selected names
- * between dmTableViewer and selectTableViewer, and buttonStatus runs after every change to keep
- * the buttons enabled or disabled. okPressed copies every chosen name into tableString, which
+ * with the diagram's DB id when there is one. The two arrow buttons, or a double-click on a row,
+ * move the selected names between dmTableViewer and selectTableViewer, and buttonStatus runs
+ * after every change to keep the buttons enabled or disabled. okPressed copies every chosen name into tableString, which
  * callers read through getTablesList after the dialog closes.
  */
 package jp.co.eldeto.app.producer.core.component.composite.table.crud;
@@ -27,6 +27,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -59,8 +61,8 @@
 	/** Variable */
 	private TableItem[]	treeitem;
 	/**
-	 * Holds the full chosen list only after okPressed; the two move buttons also reuse it as a
-	 * scratch array for the rows they move.
+	 * Holds the full chosen list only after okPressed; every move between the lists, by arrow
+	 * button or by double-click, also reuses it as a scratch array for the rows it moves.
 	 */
 	private String[]	tableString;
 	private Button		browserButton;
@@ -309,6 +311,24 @@
 			 */
 			public void selectionChanged(final SelectionChangedEvent event) {
 				buttonStatus();
+			}
+		});
+
+		dmTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			/**
+			 * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(DoubleClickEvent)
+			 */
+			public void doubleClick(final DoubleClickEvent event) {
+				moveSelectedTables(dmTableViewer, selectTableViewer);
+			}
+		});
+
+		selectTableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			/**
+			 * @see org.eclipse.jface.viewers.IDoubleClickListener#doubleClick(DoubleClickEvent)
+			 */
+			public void doubleClick(final DoubleClickEvent event) {
+				moveSelectedTables(selectTableViewer, dmTableViewer);
 			}
 		});
 
@@ -359,19 +379,7 @@
 		addTableButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Copies the displayed text of each selected row, so the move depends on a row's
-				// text being equal to the String element behind it; otherwise the remove below
-				// would match nothing.
-				treeitem = dmTableViewer.getTable().getSelection();
-				tableString = new String[treeitem.length];
-				for(int i=0; i<treeitem.length; i++) {
-					tableString[i] = treeitem[i].getText();
-				}
-				selectTableViewer.add(tableString);
-				// Removal happens after the add, so the same names briefly exist in both viewers
-				// until this line runs.
-				dmTableViewer.remove(tableString);
-				buttonStatus();
+				moveSelectedTables(dmTableViewer, selectTableViewer);
 			}
 		});
 
@@ -380,16 +388,34 @@
 			public void widgetSelected(final SelectionEvent e) {
 				// Mirror of the ">>" handler: the selected chosen names go back to the available
 				// list.
-				treeitem = selectTableViewer.getTable().getSelection();
-				tableString = new String[treeitem.length];
-				for (int i = 0; i < treeitem.length; i++) {
-					tableString[i] = treeitem[i].getText();
-				}
-				dmTableViewer.add(tableString);
-				selectTableViewer.remove(tableString);
-				buttonStatus();
-			}
-		});
+				moveSelectedTables(selectTableViewer, dmTableViewer);
+			}
+		});
+	}
+
+	/**
+	 * 選択されたテーブルを移動元リストから移動先リストへ移動
+	 * @param fromViewer
+	 * @param toViewer
+	 */
+	private void moveSelectedTables(final TableViewer fromViewer, final TableViewer toViewer) {
+		treeitem = fromViewer.getTable().getSelection();
+		// A double-click may arrive while no row is selected; there is nothing to move then.
+		if (treeitem.length == 0) {
+			return;
+		}
+		// Copies the displayed text of each selected row, so the move depends on a row's text
+		// being equal to the String element behind it; otherwise the remove below would match
+		// nothing.
+		tableString = new String[treeitem.length];
+		for (int i = 0; i < treeitem.length; i++) {
+			tableString[i] = treeitem[i].getText();
+		}
+		toViewer.add(tableString);
+		// Removal happens after the add, so the same names briefly exist in both viewers until
+		// this line runs.
+		fromViewer.remove(tableString);
+		buttonStatus();
 	}
 
 	/**
